When the title text changes while an Emby page is still loading, the page belongs to an outdated query. Today a late result is dropped without telling anyone, and a late failure still counts as a failed fetch for the query now on screen. Let whoever creates the page listener optionally supply an action that receives the page number when the page's response or error arrives for an outdated query. With that action supplied, an outdated failure must no longer trigger the fetch-failed handling. Creators that supply nothing must see exactly today's behaviour, and error logging stays.

EmbyPageListener captures the title text in queryText when it is constructed. In onSuccess it compares that text with the current fragment.binding.titleText.text and returns at once if the two differ. That is the right decision for the data, because items for an old query must not end up among the new ones. The return is silent, though: neither the fragment nor the code that created the listener learns that page has come back and been thrown away.

onError has the opposite problem. It prints the stack trace, logs the error and then always calls fragment.handleFetchFailed(), with no look at queryText. A timeout for a query the user has already left is therefore handled exactly like a failure of the query now on screen. The class already knows what an outdated query is, but it applies that knowledge to only one of its two outcomes.

Take a listener created for page 2 while the title is "alien", with the title changed to "aliens" before the answer comes. Under the present lines a successful response reaches the comparison, finds "alien" and "aliens" unequal, and returns with no further effect. If the same request fails instead, handleFetchFailed() runs although "aliens" itself has not failed. With an action supplied, both outcomes call that action with 2, and handleFetchFailed() is not called. If the title is still "alien" when the error arrives, handleFetchFailed() runs as it does now, and the action is not called.

I want this to be an option and not a new fixed rule. The simplest alternative is to return early from onError whenever the query is outdated. However, handleFetchFailed() probably also resets some loading state, and a creator that relies on it would then lose that reset without getting anything in exchange. With an optional action, the creator that gives up the failure handling receives a signal in its place. So the constructor gets a trailing onOutdated parameter that defaults to null, and Kotlin code that passes only fragment, source and page still compiles. A call from Java would need the extra argument, but the class is internal, so such a call is unlikely.

Another possibility is to add a method to the fragment and call it from here. That would tie the behaviour to one screen class and force a decision on every creator at once. A function parameter keeps the choice with the code that starts the request, which is also the code that knows which pages are in flight. I pass the page number so that one function can serve several listeners; page is already a property here, so no extra state is needed. I do not pass the error, because the action is about a page that no longer matters, and the error is in the log anyway.

The comparison is now needed in two places, so I move it into a small private function, isOutdated(), next to queryText. It keeps the same operands and the same operator, so onSuccess drops exactly the pages it drops today. One consequence remains: if the title changes and then changes back before the answer arrives, the page counts as current. That is already true for results, and failures should follow the same rule. The comparison also assumes that the title view returns a fresh text object after a change, which is probably so for a plain TextView, and the existing check depends on it already.

The order of the conditions in onError matters. I test onOutdated for null first and call isOutdated() only after that. Without an action, onError therefore does not read fragment.binding at all, just as today, and no new way to fail appears for existing creators. printStackTrace() and the Ln.logError call stay ahead of the check, so an outdated failure is still logged in full.

The option covers the page request only. When isCustomize is set, the ids go out in a second request with its own listener, EmbySelectionQueryListener, and a title change during that second request does not reach onOutdated. Whether that listener checks for an outdated query itself still has to be checked, but it is a separate matter. The header comment says that errors log and call handleFetchFailed, so it has to describe the exception as well.

A test should pin down the four combinations of outcome and title state with an action supplied. A changed title gives exactly one call with the page number for a response and for an error, and handleFetchFailed() is not called. An unchanged title never calls the action. Two further cases without an action guard compatibility: an outdated response is dropped quietly, and an outdated error still reaches handleFetchFailed().

@@ -4,6 +4,11 @@
  * their ids are then sent in a CustomMediaServerQueryRequest, whose EmbySelectionQueryListener
  * hands the result to a TypedSearchDataCallback. Otherwise the response is bound directly. Errors
  * log and call handleFetchFailed.
+ *
+ * A creator can pass onOutdated to learn that the page came back for an outdated query. It is then
+ * called when onSuccess drops the items, and in place of handleFetchFailed when onError gets a
+ * failure of such a query. Without it, outdated items are dropped silently and every error calls
+ * handleFetchFailed. The custom query has its own listener and does not use onOutdated.
  */
 package com.netease.briritec.fragment
 
@@ -22,8 +27,17 @@
     private val fragment: TypedSearchFragment,
     private val source: BaseEmbySource,
     private val page: Int,
+    // Receives the page number when the response or error of this page arrives after the title
+    // text has changed. Null keeps the default handling.
+    private val onOutdated: ((page: Int) -> Unit)? = null,
 ) : EmbyRequestListener<EmbyItemsResponse>() {
     private val queryText: CharSequence = fragment.binding.titleText.text
+
+    // True while the title text differs from the text this page was requested for. A title that
+    // was changed and then changed back counts as current.
+    private fun isOutdated(): Boolean {
+        return queryText != fragment.binding.titleText.text
+    }
 
     override fun onSuccess(response: EmbyItemsResponse) {
         val totalRecordCount = response.totalRecordCount
@@ -33,8 +47,9 @@
 
         Ln.logWarning("TypedSearchFragment", "fetchEmbyPage onSuccess, $totalRecordCount, $size, $queryText, $text")
 
-        // Drop results that belong to an outdated query
-        if (queryText != fragment.binding.titleText.text) {
+        // Drop results that belong to an outdated query, and tell the creator if it wants to know
+        if (isOutdated()) {
+            onOutdated?.invoke(page)
             return
         }
 
@@ -71,6 +86,14 @@
     override fun onError(error: VolleyError) {
         error.printStackTrace()
         Ln.logError("TypedSearchFragment", "fetchEmbyPage onError, " + error.stackTraceToString())
+
+        // A failure of an outdated query says nothing about the current one. Only a creator that
+        // passed onOutdated gets this distinction, so the title is not read without it.
+        if (onOutdated != null && isOutdated()) {
+            onOutdated.invoke(page)
+            return
+        }
+
         fragment.handleFetchFailed()
     }
 
